The rating screen is checked as the notifications list opens it, with only an order number, for an unrated order alone. Cover a rated order opened the same way, so that a screen wrongly showing no rating on that path does not go unnoticed.

The present case signs in, launches RateServiceActivity with ORDER_NUMBER as the sole extra, and waits for no_ratings_available_layout to become visible. The number is "1007", an order with no rating, so the only outcome pinned on this path is the empty one. A rated order is probably exercised only from the order list's rating button, whose intent may carry more than the number; that still has to be checked.

The gap matters because the empty outcome is also what a broken lookup would look like. Suppose the screen relied on some other extra and fell back to the no-rating layout without it. Opening "1007" would still satisfy every present assertion. With the new case, opening "1006" by number has to fill txtDoneOpinion with "Quick and clean work, thank you."; under that same fault the text stays empty and the wait for the rating fails. For "1007" the launch and the expectations are as before.

I want both cases to open the screen in exactly the same way, so the sign-in and the launch move into one private method, openByNumber, that takes the order number. Copying the intent into a second test would be shorter to write, but the two could drift apart, and the point is that only the order differs. The remark about the notifications list moves with the launch, since it describes how the screen is opened and not what an unrated order does.

The new case waits for the opinion before asserting, because the rating probably arrives from the server after launch. It then pins the opinion, the visible rating layout, the txt_happy mood and the hidden no-rating layout, so text filled into a hidden layout does not pass. I leave the paid cost out, as I am not sure it comes with the rating and not from the order list. VisitDetailsActivityTest also calls text, so that helper keeps its signature and behaviour.

@@ -42,13 +42,27 @@
 
     @Test
     public void anUnratedOrderShowsTheNoRatingLayout() {
-        signIn("agent@standin.example", "Passw0rd!");
-        // As the notifications list opens it.
-        RateServiceActivity screen = launch(RateServiceActivity.class,
-                new Intent(app(), RateServiceActivity.class).putExtra("ORDER_NUMBER", "1007"));
+        RateServiceActivity screen = openByNumber("1007");
         waitFor("the answer", () -> screen.findViewById(R.id.no_ratings_available_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.rating_layout_rate).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.submit_done_btn).getVisibility());
+    }
+
+    @Test
+    public void aRatedOrderOpenedByItsNumberAloneShowsItsRating() {
+        RateServiceActivity screen = openByNumber("1006");
+        waitFor("the rating", () -> text(screen, R.id.txtDoneOpinion).length() > 0);
+        assertEquals("Quick and clean work, thank you.", text(screen, R.id.txtDoneOpinion));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rating_layout_rate).getVisibility());
+        assertEquals(screen.getString(R.string.txt_happy), text(screen, R.id.txtRate));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_ratings_available_layout).getVisibility());
+    }
+
+    /** Signs in and opens the screen as the notifications list does, with only the order number. */
+    private RateServiceActivity openByNumber(String orderNumber) {
+        signIn("agent@standin.example", "Passw0rd!");
+        return launch(RateServiceActivity.class,
+                new Intent(app(), RateServiceActivity.class).putExtra("ORDER_NUMBER", orderNumber));
     }
 
     /**
